The personal certification page goes out of date once the user has been in the editor. It reads the review status and fetches the member detail only while it is being set up, so coming back after submitting still shows the old banner, edit button, images and text, and the next edit starts from the old data.

On return from the editor the page should show the current stored status and freshly fetched detail, with nothing left over from before. A failed refresh should keep the page usable and be tried again later. The first opening should look as it does today.

The page is built around a single pass. initViews stores SPUtils.getMemberHandleStatus() in mMemberHandleStatus and then calls getPersonalMemberDetail, and the comment on the field says outright that the value is taken once when the page opens. onNext stores the bean and calls initData. That suits a page that is opened, read and closed, but this one also offers a way into EditWaterPersonalAuthActivity.

That is where it breaks down. The edit button starts the editor over this page, and the page stays alive underneath. When the user comes back, initViews does not run again on the same instance, so the banner, the edit row, the pictures and the text are what they were before the submission. Worse, mBean is still the old bean, and it is what the next tap on the button hands to the editor.

Take a member whose stored status is 4. The button reads "重新提交认证" and a tap opens the editor with true. Suppose the user submits and the stored status becomes 1. Under the present lines, back on this page, mMemberHandleStatus is still 4, the resubmit button is still there, and a second tap opens the editor again with the old details. With the new behaviour the status is read as 1 on return, the banner text becomes "水路个人承运人信息认证中", the edit row disappears, and the detail is requested again.

That example relies on the editor, or something it calls, writing the new status to SPUtils. It probably does, since this page has no other source for it, but it still has to be checked. If it does not, the banner keeps the stored value as it does now and only the details are refreshed. I don't want to guess a status on this side just because the editor was opened, because the user may have backed out without submitting.

The moment to refresh is onResume, guarded by a flag that is set when the editor is opened. Refreshing on every resume would be simpler, but it would fetch again after each enlarged image and after each switch between apps, which nobody needs. A result from the editor would be more exact, yet its start method takes only a context, the bean and a boolean, and changing that contract reaches beyond this page. onRestart is another candidate, but it is only called if this page was actually stopped, whereas onResume covers a see-through screen on top as well.

Calling recreate on return is the tempting shortcut, since it would rebuild everything from the layout. I reject it because the page would be empty until the request succeeds, and would stay empty if it fails. Keeping the views and the old bean until a new one arrives means a bad connection costs the user only freshness.

The flag should therefore be cleared when a new detail arrives, not when the request is sent. If the reload fails, or is cancelled because the page leaves the front again, the flag is still true and the next resume tries once more. The first load is untouched by this: the flag starts false, so the first onResume after initViews does nothing extra.

Clearing the flag on arrival raises an ordering question. Suppose a reload is still running and the user opens the editor again. If the late answer came in while the editor is in front, it would clear the flag and the second return would not refresh. So I number the requests, have each observer remember its own number, and drop an answer whose number is no longer the newest. Opening the editor also moves the number on, which makes any answer still under way outdated. For example, if reload number 3 is pending and the editor is opened, the counter becomes 4, the answer to 3 is ignored, and the return sends number 5.

The status part has to be drawable without a bean, because on return I want the banner and button to match the stored status immediately. If only the field changed and the request then failed, a visible button could sit there with a status for which a tap does nothing. So the banner code becomes its own method, called straight away on resume and again from initData. On the first opening it still runs only after the detail arrives, as today.

Rendering more than once exposes assumptions that were safe for a single pass. The default branch of the switch does nothing, which is fine when the views are untouched but would leave the previous banner standing after a change from 4 to, say, 0. I remember the visibility that the layout gives tvTips and llEdit and restore it in that branch. Setting both to GONE would be shorter, but it could change what such a status shows on a first opening if the layout uses something else.

The images have the same weakness. An empty URL is skipped today, so if a reload brought an empty certificateCompetencyUrl where there used to be one, the old certificate would remain on screen while a tap on it found no path. I keep the drawable each image view has before loading. For an empty URL I clear any Glide request on the view and put that drawable back. The clear has to come first, because an unfinished load could otherwise overwrite the placeholder. On a first opening this gives the view the drawable it already holds.

The text fields need no such care: setText replaces whatever was there. I leave the way the address is joined alone, since it has nothing to do with staleness. The entry point does not change either, so WaterMeFragment, ShipDetailActivity and ShipManagementActivity keep calling start with a context exactly as they do now.

The tests worth having drive the page through a return. One opens it with status 4, taps the button, stores status 1, resumes, and expects the pending banner, a hidden edit row and a second detail request. Another lets that second request fail and expects the old text to remain and the following resume to ask again. A resume after enlarging an image should send no request. A reload whose bean has an empty image URL should show the placeholder, and a status outside 1, 3 and 4 should hide a banner shown earlier.

One rough edge remains. If the layout happens to show the edit row by default, an unlisted status after a reload would show it with the label of the earlier status. A tap there still does nothing, as it does now for such a status, so I accept that and do not store the label as well. The comments that describe the status as read once, and the skipped URLs as leaving the placeholder, also have to be brought into line with the new behaviour.

@@ -4,7 +4,8 @@
  * button, reads the review status from SPUtils, then fetches the personal member detail. onNext
  * keeps the result in mBean and initData renders the banner, the identity and competency images
  * and the text fields. onClick uses mBean and mMemberHandleStatus to either enlarge an image or
- * open EditWaterPersonalAuthActivity.
+ * open EditWaterPersonalAuthActivity. Once that editor has been opened, onResume reads the status
+ * and fetches the detail again, so the page does not keep showing what was there before the edit.
  */
 package sino.cargocome.carrier.droid.modules_water.auth;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -29,10 +31,28 @@
 
 public class WaterPersonalAuthActivity extends BaseViewBindingActivity<ActivityWaterPersonalAuthBinding> implements View.OnClickListener {
     /**
-     * Taken from SPUtils once when the page opens; the fetched bean does not change it, so banner
-     * and edit mode reflect the stored value.
+     * Taken from SPUtils when the page opens and again on return from the editor; the fetched bean
+     * does not change it, so banner and edit mode reflect the stored value.
      */
     private int mMemberHandleStatus;
+    /**
+     * True from opening the editor until a detail requested afterwards has arrived, so a reload
+     * that fails is tried again the next time the page comes to the front.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * Number of the newest detail request; an answer to an older one is dropped.
+     */
+    private int mDetailRequest;
+    /**
+     * What the layout shows before anything is rendered. It is put back when a later status or
+     * detail has nothing to show in that place.
+     */
+    private int mTipsVisibility;
+    private int mEditVisibility;
+    private Drawable mIdCardFrontHolder;
+    private Drawable mIdCardNegativeHolder;
+    private Drawable mCompetencyHolder;
     /**
      * Null until the detail request succeeds, and it is set only in onNext, so any tap before then
      * is ignored.
@@ -57,7 +77,29 @@
 
         mMemberHandleStatus = SPUtils.getMemberHandleStatus();
 
+        rememberLayoutDefaults();
+
         getPersonalMemberDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadNeeded) {
+            // The status is shown at once, so banner and edit row are right even if the request
+            // fails and the old detail stays on the page.
+            mMemberHandleStatus = SPUtils.getMemberHandleStatus();
+            showStatus();
+            getPersonalMemberDetail();
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        mTipsVisibility = getBinding().tvTips.getVisibility();
+        mEditVisibility = getBinding().llEdit.getVisibility();
+        mIdCardFrontHolder = getBinding().ivIdCardFront.getDrawable();
+        mIdCardNegativeHolder = getBinding().ivIdCardNegative.getDrawable();
+        mCompetencyHolder = getBinding().ivCompetency.getDrawable();
     }
 
     private void initListener() {
@@ -72,6 +114,7 @@
      * 获取个人会员详情
      */
     private void getPersonalMemberDetail() {
+        final int request = ++mDetailRequest;
         // The response passes through the lifecycle, scheduler and baseMapper transformers and the
         // progress transformer before onNext receives the mapped bean.
         WaterTokenRetrofit.instance().createUserService()
@@ -83,16 +126,24 @@
                 .subscribe(new AppObserver<WaterPersonalInfoBean>() {
                     @Override
                     public void onNext(WaterPersonalInfoBean bean) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
+                        mReloadNeeded = false;
                         mBean = bean;
                         initData(bean);
                     }
                 });
     }
 
-    private void initData(WaterPersonalInfoBean bean) {
+    /**
+     * Renders the banner and the edit row for mMemberHandleStatus. It can run more than once, so
+     * every branch settles both views.
+     */
+    private void showStatus() {
         Drawable drawableLeft = null;
         // Status 1 hides the edit row; 3 and 4 show it with an update or resubmit label. Other
-        // values leave drawableLeft null, so the banner is not made visible.
+        // values leave drawableLeft null and put both views back to the layout's visibility.
         switch (mMemberHandleStatus) {
             case 1: //待审 ?
                 getBinding().tvTips.setText("水路个人承运人信息认证中");
@@ -121,6 +172,8 @@
                 getBinding().llEdit.setVisibility(View.VISIBLE);
                 break;
             default:
+                getBinding().tvTips.setVisibility(mTipsVisibility);
+                getBinding().llEdit.setVisibility(mEditVisibility);
                 break;
         }
         if (drawableLeft != null) {
@@ -130,18 +183,28 @@
             getBinding().tvTips.setCompoundDrawables(drawableLeft, null, null, null);
             getBinding().tvTips.setVisibility(View.VISIBLE);
         }
-
-        // Empty or null URLs are skipped, so the placeholder stays and a tap on that image opens
-        // nothing.
-        if (!TextUtils.isEmpty(bean.idCardURL)) {
-            Glide.with(this).load(bean.idCardURL).into(getBinding().ivIdCardFront);
-        }
-        if (!TextUtils.isEmpty(bean.idCardBackURL)) {
-            Glide.with(this).load(bean.idCardBackURL).into(getBinding().ivIdCardNegative);
-        }
-        if (!TextUtils.isEmpty(bean.certificateCompetencyUrl)) {
-            Glide.with(this).load(bean.certificateCompetencyUrl).into(getBinding().ivCompetency);
-        }
+    }
+
+    /**
+     * Loads the URL into the view. An empty or null URL brings the placeholder back, and a tap on
+     * that image then opens nothing.
+     */
+    private void showImage(ImageView view, String url, Drawable placeholder) {
+        if (TextUtils.isEmpty(url)) {
+            // Cleared first, so an unfinished load cannot replace the placeholder later.
+            Glide.with(this).clear(view);
+            view.setImageDrawable(placeholder);
+            return;
+        }
+        Glide.with(this).load(url).into(view);
+    }
+
+    private void initData(WaterPersonalInfoBean bean) {
+        showStatus();
+
+        showImage(getBinding().ivIdCardFront, bean.idCardURL, mIdCardFrontHolder);
+        showImage(getBinding().ivIdCardNegative, bean.idCardBackURL, mIdCardNegativeHolder);
+        showImage(getBinding().ivCompetency, bean.certificateCompetencyUrl, mCompetencyHolder);
 
         getBinding().tvName.setText(bean.name);
         getBinding().tvCode.setText(bean.idCode);
@@ -171,11 +234,22 @@
             // Status 3 opens the editor with flag false and status 4 with flag true; any other
             // status leaves the tap without effect.
             if (mMemberHandleStatus == 3) {
-                EditWaterPersonalAuthActivity.start(this, mBean, false);
+                openEditor(false);
             } else if (mMemberHandleStatus == 4) {
-                EditWaterPersonalAuthActivity.start(this, mBean, true);
+                openEditor(true);
             }
         }
+    }
+
+    /**
+     * Opens the editor and marks the page for a reload on return.
+     */
+    private void openEditor(boolean resubmit) {
+        mReloadNeeded = true;
+        // An answer still on its way predates whatever is submitted now, so it must not count as
+        // the reload.
+        mDetailRequest++;
+        EditWaterPersonalAuthActivity.start(this, mBean, resubmit);
     }
 
     private void showBigImg(View v) {
